The wheel's current item can only be highlighted when items come from a layout resource with a colour or background selector. Adapters that use the plain TextView items made in code get one colour for every row, so the current choice looks like all the others. Callers should be able to give plain items a separate text colour for the current item.

Today the plain items are built in `getView` when `itemResourceId` is `NO_RESOURCE`. That branch creates a centred, one-line `TextView`, applies `mTextSize` or the default size, and applies `mTextColor` as a single flat colour when it is non-zero. `getTextView` already calls `setSelected(index == current)` on every item, and `getEmptyItem` clears the selected flag on blank items. The selected state therefore reaches plain items too. It has no visible effect, though, because a flat colour does not react to state. The only way to show the current choice is to supply a layout with its own selector, which is heavy for adapters that only want text.

The selected flag is already maintained correctly, so I want to build on it rather than recolour items by hand in `getTextView`. Giving the plain `TextView` a `ColorStateList` whose first entry matches `android.R.attr.state_selected` and whose fallback is the normal colour lets the framework swap colours whenever `setSelected` runs. Recycled views then update without any extra bookkeeping, and empty items automatically use the normal colour. Recolouring inside `getTextView` would also touch inflated layouts whose selectors the caller chose on purpose, and the `ArrayWheelImageAdapter` override of `getTextView` would have to cooperate. Keeping the change inside the `NO_RESOURCE` branch avoids both problems.

The option follows the existing convention: a colour of 0 means "not set", as the field comment says for `mTextColor` and `mTextSize`. I am adding a field `mSelectedTextColor` and a setter `setSelectedTextColor`, and extending that comment to cover the new field. When only the selected colour is set, the normal state has to keep the `TextView`'s own default colour, so I read it with `getCurrentTextColor()` before building the list. When neither colour is set, behaviour is unchanged. When only `mTextColor` is set, the old `setTextColor(mTextColor)` path still runs. Like the existing colour and size setters, the new setter only affects views created after it is called, so callers should set it before the wheel builds its items. Inflated items ignore it entirely. A new import of `android.content.res.ColorStateList` is needed.

For example, take `mTextColor` = 0xFF888888, `mSelectedTextColor` = 0xFF000000 and a current item of 2. Today all rows are drawn 0xFF888888. With the change, row 2 is drawn 0xFF000000 because `setSelected(true)` selects the first state in the list, and rows 1 and 3 stay 0xFF888888. With `mSelectedTextColor` left at 0 and `mTextColor` at 0xFF888888, the output is identical to today.

A test should check several things on a plain item. It should check the colour for the current index and for another index. It should check that an empty item uses the normal colour. It should check that with no selected colour set, `getCurrentTextColor()` equals `mTextColor` just as before.

@@ -1,6 +1,7 @@
 package com.belsazo.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +34,12 @@
 	protected int itemResourceId = NO_RESOURCE;
 	protected int itemTextResourceId = NO_RESOURCE;
 
-	/** Colour and size (in pixels) of the plain TextView items; 0 keeps the defaults. */
+	/**
+	 * Colour, colour of the current item and size (in pixels) of the plain TextView items; 0 keeps
+	 * the defaults.
+	 */
 	private int mTextColor = 0;
+	private int mSelectedTextColor = 0;
 	private int mTextSize = 0;
 
 	private int mCurrentItem = 0;
@@ -65,6 +70,14 @@
 
 	public void setTextSize(int textSize) {
 		mTextSize = textSize;
+	}
+
+	/**
+	 * Text colour of the current item when items are plain TextViews; other items keep the normal
+	 * colour. Has no effect on items inflated from a resource.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		mSelectedTextColor = selectedTextColor;
 	}
 
 	@Override
@@ -140,7 +153,12 @@
 			} else {
 				textView.setTextSize(DEFAULT_TEXT_SIZE);
 			}
-			if (mTextColor != 0) {
+			if (mSelectedTextColor != 0) {
+				int normalColor = (mTextColor != 0) ? mTextColor : textView.getCurrentTextColor();
+				textView.setTextColor(new ColorStateList(
+						new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+						new int[] { mSelectedTextColor, normalColor }));
+			} else if (mTextColor != 0) {
 				textView.setTextColor(mTextColor);
 			}
 			textView.setLines(1);
